The folder videos list forgets where the user was. When another folder is loaded into the same screen, nothing decides where its list starts, and returning to a long folder does not bring back the place the user had scrolled to. If the screen is recreated after a folder was chosen from outside, the choice itself is lost and the list stays empty.

Each folder should reopen where it was left, a folder not seen before should start at the top, and both the chosen folder and these places should survive recreation. Reloading the folder already on screen must not move the list.

The fragment has one field for its folder, folderId, and two ways to fill it. onCreate reads it from the arguments under KEY_FOLDER, and showVideos(String) overwrites it before asking the presenter to load. The videos come back through showVideos(List), which caches them on the folders view and hands them to the adapter. Nothing in that path says anything about scrolling, and nothing writes folderId anywhere that outlives the instance.

The first consequence shows when one instance serves several folders. The landscape container does exactly that: it looks the fragment up in its child fragment manager and calls showVideos(folderId) on it. The recycler, its layout manager and its adapter then stay the same while the content changes underneath, so whatever offset belonged to the previous folder is all the list has to go on.

The second consequence is about recreation. onCreate receives savedInstanceState and passes it to super, but reads only the arguments afterwards. A folder chosen through showVideos(String) is not in the arguments, so a recreated instance starts with a null folderId, the TextUtils.isEmpty check in onViewCreated skips the load, and the list stays empty until somebody calls showVideos(String) again. With arguments present, the fragment returns to the argument folder even if another one has replaced it since.

Both problems have the same root: the fragment does not remember what it was showing. I therefore want it to keep a scroll position per folder id, and to save those positions together with the current id. Handling only recreation would leave switching as it is, and handling only switching would lose every place on the first configuration change.

One distinction matters before anything can be stored. Between showVideos(String) and the arrival of the list, folderId already names the new folder while the adapter still holds the old folder's videos. A position recorded under folderId in that window would be filed under the wrong folder. I add displayedFolderId, which takes on a folder's id only when a list arrives, and always record under that. It also tells a folder change apart from a reload, because the two ids are equal when the same folder is delivered again.

For the position itself I considered the layout manager's own saved state object. It would work, but it is opaque: I could not adjust it when a folder has become shorter, and it would put a library parcelable inside a nested bundle. Two integers are enough, the index of the first visible item and its pixel offset, and a Bundle keyed by folder id can hold them as int arrays and go straight into the saved state. I measure the offset with OrientationHelper because it takes item decorations and margins into account, so the number matches what scrollToPositionWithOffset expects and the list does not creep a little on every return.

Take a folder "a" with 30 videos, scrolled so that index 12 is first and sits 20 pixels above the top edge, and then a request for folder "b" with 8 videos. Today showVideos(String) only replaces the id and asks the presenter to load, and the arriving list goes to the adapter with no instruction about position, so the recycler probably stays as far down as 8 items allow. With the new lines the pair 12 and -20 is stored under "a" first. When the list for "b" arrives, displayedFolderId is still "a", the ids differ, no pair exists for "b", and the list scrolls to index 0 with offset 0.

Going back to "a" then finds the stored pair and scrolls to index 12 with offset -20. If videos have been removed meanwhile and only 10 remain, Math.min(12, 9) gives 9, so the list lands near its end instead of asking for an index that does not exist. An empty list skips scrolling altogether. The memory is by index and not by video, so a reorder followed by a switch restores the place in the list and not a particular item, which seems right for a list the user arranges by hand.

Reloading the folder on screen needs care in the other direction. Pull to refresh probably ends in another showVideos(List) for the same folder, and the user may have scrolled between the request and the answer. Because displayedFolderId already equals folderId, the restore is skipped and the new code issues no scroll. The same holds when the user asks for "b" and returns to "a" before anything has arrived.

For recreation, suppose showVideos("b") was called on an instance without arguments. Today the new instance has a null id and loads nothing. Afterwards onSaveInstanceState writes "b" and a copy of the positions, onCreate reads them back after the arguments so that the more recent choice wins, and the existing check in onViewCreated starts the load. The copy is deliberate, since the live bundle keeps changing if the instance carries on after a save. The container may still call showVideos(String) itself after a recreation; at worst that loads the same folder twice.

The view can also be destroyed while the instance survives, for example on a back stack. I record the position in onDestroyView and reset displayedFolderId when a new view is set up, so the first list in the new view counts as a folder change and is scrolled into place. If there is no laid-out item to measure, the stored pair is left alone. That protects a restored position when the screen goes away again before its videos have been laid out.

One limit stays. showVideos(List) does not say which folder its items belong to, so if a slow answer for an earlier folder arrives after a new request, it is taken for the new one. That ambiguity exists already, and the adapter would show those items today as well. Removing it would need the view interface and the presenter to carry the id, which reaches beyond this class, so I leave it and only make sure the new bookkeeping does not make the outcome worse.

Existing callers should notice nothing at compile time. Both showVideos methods keep their signatures, KEY_FOLDER keeps its meaning, and the presenter is asked to load exactly as before. The comments do need attention: the class description and the note on folderId name the arguments and showVideos(String) as the only sources, and the remark above the initial load says that videos load there only for an id from the arguments. All three become false once saved state is a source too.

Tests should pin down the switching sequence first: scroll "a", load "b", check that it starts at index 0, load "a" again and check both index and offset. A second case should deliver a shorter list for "a" and expect the last index. A third should deliver the same folder twice and check that the scroll position does not move. Recreation deserves two cases, one without arguments and one where the argument folder had been replaced, each expecting a load for the folder last chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one folder in edit mode, where items can be dragged to reorder, deleted
  * through a dialog, unliked or opened. The folder id comes from the arguments under KEY_FOLDER or
- * from showVideos(String), which asks the presenter to load that folder. showVideos(List) toggles
- * the empty state, caches the list as a playlist on the folders view and fills the adapter.
+ * from showVideos(String), which asks the presenter to load that folder; after a recreation it comes
+ * from the saved state. showVideos(List) toggles the empty state, caches the list as a playlist on
+ * the folders view and fills the adapter. The scroll position is kept per folder: it is put back
+ * when a folder is shown again, and a folder without a kept position starts at the top.
  * Reorders are sent to the presenter with the current folderId, so the id should be set before
  * dragging.
  */
@@ -35,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -73,10 +76,25 @@
     };
 
     /**
-     * Set from the arguments in onCreate and replaced by showVideos(String). It is used both for
-     * loading videos and for saving their positions.
+     * Set from the arguments or the saved state in onCreate and replaced by showVideos(String). It
+     * is used both for loading videos and for saving their positions.
      */
     private String folderId;
+
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * The folder whose videos the adapter holds. It differs from folderId while a newly requested
+     * folder is still loading, and is null until the current view gets its first list.
+     */
+    private String displayedFolderId;
+
+    /**
+     * Scroll positions by folder id. Each value holds the index of the first visible item and its
+     * offset in pixels from the top of the list.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     @Override
     public final IBasePA.VA createPresenter() {
@@ -94,6 +112,25 @@
         if (getArguments() != null && getArguments().containsKey(KEY_FOLDER)) {
             folderId = getArguments().getString(KEY_FOLDER);
         }
+        // The saved folder is the one chosen last, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+                folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            }
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FOLDER_ID, folderId);
+        // A copy is saved because this instance may live on and keep changing its positions.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     /**
@@ -130,11 +167,20 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(videosRecycler);
         videosRecycler.setAdapter(adapter);
-        // Videos load here only when an id came from the arguments; otherwise the list stays empty
-        // until showVideos(String) is called.
+        // The new view shows no folder yet, so its first list gets the remembered position.
+        displayedFolderId = null;
+        // Videos load here only when a folder id is already known, from the arguments, the saved
+        // state or an earlier showVideos(String); otherwise the list stays empty until
+        // showVideos(String) is called.
         if (!TextUtils.isEmpty(folderId)) {
             showVideos(folderId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +232,8 @@
     }
 
     public void showVideos(String folderId) {
+        // The list still shows the previous folder here, so its position is taken before it goes.
+        rememberScrollPosition();
         this.folderId = folderId;
         if (getPresenter() != null) {
             ((IFolderVideosListPA.VA) getPresenter()).loadVideosByFolderId(folderId);
@@ -207,6 +255,47 @@
         }
         myFoldersView.cacheVideosForPlaylist(list);
         adapter.setItems(list);
+        // A reload of the folder already on screen leaves the list where the user has it.
+        if (!TextUtils.equals(folderId, displayedFolderId)) {
+            displayedFolderId = folderId;
+            restoreScrollPosition(list.size());
+        }
+    }
+
+    /**
+     * Stores the position of the displayed folder. Without a laid out item there is nothing to
+     * measure, and a position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (TextUtils.isEmpty(displayedFolderId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videosRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        scrollPositions.putIntArray(displayedFolderId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored position of the current folder, or to the top if it has none. A folder
+     * that has become shorter is scrolled to its last item at most.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videosRecycler.getLayoutManager();
+        int[] saved = scrollPositions.getIntArray(folderId);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], itemCount - 1), saved[1]);
+        }
     }
 
     @Override
